When a load-more comes back empty, the review list shows "no more". Every later load-more still asks the server for that same empty page again, and the view is told "no more" each time. Once a page has run out, further load-more calls should answer "no more" right away without a request. A successful first load or refresh that returns rows should make loading more possible again.

Today the paging state of the presenter is only `pageIndex`. In `getEvaluateDataReq`, types 1 and 2 reset it to 1 and type 3 keeps the current value. The first-load and load-more success branches move it forward only when `mData` holds rows. When a load-more gets an empty list, the type 3 branch calls `mvpView.loadNoMore()` and leaves `pageIndex` unchanged. The comment there says this outright: another load-more asks for the same page again. Nothing records that the list has ended, so each scroll to the bottom sends one more request that is known to be empty.

I want a single boolean, `hasMorePages`, that lives next to `pageIndex` and starts as true. At the top of `getEvaluateDataReq`, a type 3 call with the flag cleared calls `mvpView.loadNoMore()` and returns without building a subscription. This is the same callback the view already gets for an empty page, so the UI sees no new state. The success callbacks set the flag. Case 1 sets it true when rows arrive and false when the first page is empty. Case 2 does the same. Case 3 clears it when its page is empty. I could instead reset the flag at the start of the method for types 1 and 2, as `pageIndex` is. But then a failed refresh would reopen loading on a list that is still exhausted. Setting it only from successful answers keeps the flag tied to what the view is really showing.

Some edge cases. A failure branch never touches the flag, so a failed load-more can still be retried, as today. An empty first load now blocks load-more too. Before, such a load-more would have asked for page 1 again, since `pageIndex` stays 1 there. An empty refresh also blocks it, even though `pageIndex` is set to 2. Types other than 1, 2 and 3 still send the request and still change nothing, so the method comment stays true for them. I add a sentence to that comment for the new short-circuit, and I replace the comment in the type 3 branch, which would otherwise be false. `getEvaluateNumListReq` works separately and is not involved.

An example: page 1 has 10 rows, page 2 has 4, page 3 is empty. Under the present lines, the first load moves `pageIndex` to 2. Two load-mores move it to 3 and then hit the empty page and call `loadNoMore`. A fourth call requests page 3 again and gets `loadNoMore` again, and so on for every call. Under the new lines, the third call clears `hasMorePages`, and the fourth call calls `loadNoMore` with no request sent. If a pull-to-refresh then returns rows, `pageIndex` becomes 2 and the flag becomes true, so the next load-more requests page 2 again.

A test should use a stubbed API with those three pages. It should check that the fourth load-more sends no request and still reaches `loadNoMore`. It should check that a non-empty refresh re-enables a request for page 2. It should also check that a failed load-more leaves the flag alone, so a retry still goes out.

@@ -28,6 +28,12 @@
      * getEvaluateDataReq.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether a load-more may still find rows. Set by a successful first load or refresh, cleared
+     * once a page comes back empty, so an exhausted list is not requested again.
+     */
+    private boolean hasMorePages = true;
 
     public EvaluateDataPresenter(Context context, EvaluateDataView mvpView) {
         this.context = context;
@@ -74,9 +80,14 @@
 
     /**
      * type is 1 for first load, 2 for pull-to-refresh and 3 for load-more. A first load or a
-     * refresh always requests page 1. Any other type still sends the request but updates nothing.
+     * refresh always requests page 1. A load-more after the list has run out reports no more rows
+     * at once without a request. Any other type still sends the request but updates nothing.
      */
     public void getEvaluateDataReq(int tabPosition, final int type){
+        if(type == 3 && !hasMorePages){
+            mvpView.loadNoMore();
+            return;
+        }
         // For type 3 the current value is kept, so after a first load of page 1, which moves it to
         // 2, the next load-more asks for page 2.
         this.pageIndex = (type == 1 || type == 2) ? 1 : pageIndex  ;
@@ -91,18 +102,23 @@
                             if(mData != null && mData.size()>0){
                                 mvpView.getDataSuccess(type,mData);
                                 // The page only advances when rows arrived; an empty first page
-                                // shows the empty layout and leaves pageIndex at 1.
+                                // shows the empty layout, leaves pageIndex at 1 and stops
+                                // further load-more requests.
                                 pageIndex++;
+                                hasMorePages = true;
                             }else{
                                 mvpView.showLayoutEmpty();
+                                hasMorePages = false;
                             }
                             break;
                         case 2://下拉刷新
                             mvpView.stopRefresh();
                             if(mData != null && mData.size()>0){
                                 mvpView.getDataSuccess(type,mData);
+                                hasMorePages = true;
                             }else{
                                 mvpView.showLayoutEmpty();
+                                hasMorePages = false;
                             }
                             // The refresh fetched page 1, so the next load-more must request page
                             // 2; this is set even when the refresh came back empty.
@@ -113,8 +129,9 @@
                                 mvpView.getDataSuccess(type,mData);
                                 pageIndex++;
                             }else{
-                                // An empty later page ends the list without advancing, so another
-                                // load-more asks for the same page again.
+                                // An empty later page ends the list; later load-more calls report
+                                // no more rows without a request until a first load or refresh.
+                                hasMorePages = false;
                                 mvpView.loadNoMore();
                             }
                             break;
